A sender that disappears halfway through a file transfer leaves its session and its partial temp file on the server until the server is created again, since only the last packet, a failure or an explicit abort clears them. On a long-running server these leftovers pile up.

Let whoever creates the server optionally set how long a transfer may go without a packet. Transfers over that limit should be dropped with their temp file, both when a new transfer starts and on request from the owning program. Later packets for them are refused. A transfer being worked on must never be dropped. Without a limit, nothing changes.

The class description gives a transfer two ways to end. The last packet moves the file to its destination and ends the session, or a failure calls abort, which deletes the temp file and drops the session. Both depend on another call arriving. If a client loses its connection after packet 1 of 5 and never returns, neither happens, and the entry in sessions and the partial file simply remain.

Apart from packet 0 deleting a leftover temp file at its own path, the only other clean-up is in the constructor, which deletes and recreates the temp directory so partial transfers from an earlier run are discarded. That helps at restart but does nothing for a process that stays up for weeks. What is missing is a notion of how long a session has been quiet, because FileTransferSession records packet counts but no time at all.

I want this to be opt-in. tmpTool creates the server with only a download directory, and some senders may legitimately pause for a long time, so I cannot pick a limit for everybody. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument one with 0, which stands for no limit. Negative values count as no limit too, which is kinder than treating them as an instant timeout.

For the trigger I prefer checking when packet 0 of any transfer arrives over running a background thread. A timer thread would need starting and stopping, and this class has no shutdown point to hang that on. Leftovers matter mostly when more transfers come in, and that is exactly when the check runs. An owner that wants tidying in quiet periods can call discardIdleTransfers from its own schedule, and the returned count tells it how many were dropped.

The consequence is that the limit marks when a transfer may be discarded, not a precise deadline. If nothing new starts and nobody asks for the clean-up, a slow sender can still continue after the limit has passed. I find that acceptable, since refusing it would gain nothing, and the class description says when the check takes place.

Concurrency is the part that needs the most care, because RMI may run calls for different transfers at the same time. Elapsed time alone is not a safe criterion: handling the last packet includes moving the file, and that can be slow for a large file if it means copying. So each session carries a packetInProgress mark, and a marked session is never discarded however old its time stamp is.

The mark must be set in the same step as the lookup. If transferPacket fetched the session and marked it afterwards, another call could discard it in the gap and delete the file about to be appended to. Both therefore happen inside a block synchronized on sessions, and the discard loop holds the same lock. A Hashtable locks on itself, so its ordinary put and remove calls respect that as well. A session created for packet 0 starts out marked, because it is only ever created while that packet is being handled.

The finally block is the natural place to release the mark, since it runs for success, early returns and exceptions alike. I set the time there rather than on arrival, so the time spent writing a packet does not count as idleness. After a failure, abort has already dropped the session, and after the last packet it is gone too, so updating the detached object is harmless in both cases.

There is a trap in deleting the temp file. Its location probably follows from the remote path and not from the id, so a client that crashes and retries under a fresh id would share a file with its abandoned session. If the old session expired while the retry was still running, a plain delete would destroy the retry's data. For that reason the expired session is removed first, and the file is deleted only if no remaining session has the same remote path. This also rules out simply calling abort from the loop, as abort deletes unconditionally.

That comparison uses File equality on the remote paths, which follows the platform's rules on letter case and repeated separators. It does not resolve a path containing a dot segment, but a retry from the same client sends the same string, so I accept that. If two expired sessions share one path, the first is removed without touching the file, and the second, finding no one else left, deletes it. Keeping the check and the delete under one lock means a new session cannot register for that path between them.

Take a limit of 600000 milliseconds and a transfer A whose packet 0 finishes at time 1000000, after which its sender vanishes. At 1700000 packet 0 of transfer B arrives. Today A's session and partial file are left as they are. With the limit, A has been idle for 700000, which is more than 600000, so it is dropped and its file deleted before B is looked up. Had B come at 1600000, the idle time would be exactly 600000 and A would survive, because only a longer pause counts.

If A's sender then wakes up and sends packet 1, the lookup gives null, and the existing path for unknown ids applies: the dereference fails into the catch and the call returns false. The client sees an answer it already has to deal with and must start again from packet 0. If it instead returns with packet 0 under its old id, the expired session is already gone at the lookup, so it begins cleanly and does not run into the repeated packet 0 case. That is why the clean-up comes before the lookup.

I use System.currentTimeMillis, so a large change of the system clock can make a session expire early or late. With limits in minutes that seems tolerable, and the worst result is a refused packet and a restart. Each discarded transfer is reported through System_Out_Display with its remote path, because otherwise an operator would have no explanation for the refusal. The new method is public on the class but is not meant for remote callers, so IFileTransferService and the remote protocol stay as they are.

Tests should pin down that a server built with one argument keeps an old session and that discardIdleTransfers then returns 0. With a short limit, an abandoned transfer should lose its temp file when another one starts, and its next packet should return false. The most valuable case is the retry: start a path under one id, let it go idle, start the same path under a second id shortly before the first expires, trigger the clean-up, and check that the second transfer still completes with the right content.

@@ -19,6 +19,10 @@
  * then arrive in order, with the same total, and each one is appended to the temp file. The last
  * packet moves the file to its destination and ends the session. Any failure calls abort, which
  * deletes the temp file and drops the session.
+ *
+ * A sender that goes away between two packets reaches neither end. If an idle limit is set, its
+ * session and temp file are discarded once no packet has come for longer than that limit. This is
+ * checked when packet 0 of any transfer arrives and whenever discardIdleTransfers is called.
  */
 public class FileTransferServer extends UnicastRemoteObject implements IFileTransferService {
 
@@ -34,6 +38,10 @@
 		int transferedPacketsCount;
 		File transferedFile;
 		File tempFile;
+		// True while transferPacket works on this session, which must not be discarded then.
+		boolean packetInProgress;
+		// When the last packet was finished. Only meaningful while no packet is in progress.
+		long lastPacketTime;
 		
 		protected FileTransferSession(String id, String remotePath, int totalPacketsCount) {
 			super();
@@ -41,6 +49,8 @@
 			this.remotePath = remotePath;
 			this.totalPacketsCount = totalPacketsCount;
 			this.transferedPacketsCount=0;
+			// A session is only created while its packet 0 is being handled.
+			this.packetInProgress=true;
 		}
 		
 		
@@ -48,6 +58,11 @@
 		
 	private File baseDirectory;
 	private File tempDirectory;
+
+	/**
+	 * Longest pause between two packets of a transfer, in milliseconds. Zero or less: no limit.
+	 */
+	private long maxIdleMillis;
 		
 	
 	public FileTransferServer() throws RemoteException{
@@ -59,8 +74,17 @@
 	 * discarded.
 	 */
 	public FileTransferServer(File baseDirectory) throws RemoteException{
+		this(baseDirectory,0);
+	}
+
+	/**
+	 * Like the constructor above, but transfers that get no packet for longer than maxIdleMillis
+	 * are discarded. With zero or less they are kept until they end or are aborted.
+	 */
+	public FileTransferServer(File baseDirectory, long maxIdleMillis) throws RemoteException{
 		super();
 		this.baseDirectory=baseDirectory;
+		this.maxIdleMillis=maxIdleMillis;
 		this.tempDirectory=new File(thisLorratecApplication.getProperties("localTempPath"),"fileTransfer");
 		
 		try {
@@ -83,9 +107,17 @@
 			byte[] data, int packetNumber, 
 			int totalNumberOfPackets) throws RemoteException {
 
+		// Done before the lookup, so a sender that returns with its expired id begins afresh.
+		if(packetNumber == 0) discardIdleTransfers();
+
 		// A packet other than 0 with an unknown id leaves session null, and the dereference below
 		// then fails into the catch, returning false.
-		FileTransferSession session=(FileTransferSession) sessions.get(id);
+		FileTransferSession session;
+		// Lookup and mark are one step, so the session cannot be discarded in between.
+		synchronized(sessions){
+			session=(FileTransferSession) sessions.get(id);
+			if(session!=null) session.packetInProgress=true;
+		}
 		boolean success=false;
 		try {
 			// A repeated packet 0 only logs an error and then replaces the existing session with a
@@ -169,8 +201,60 @@
 			// out-of-order packet or a failed move, so their temp file is deleted.
 			if(!success && session!=null)
 				abort(session.id);
+
+			// The idle time starts here, so the time spent on the packet itself does not count.
+			if(session!=null){
+				synchronized(sessions){
+					session.lastPacketTime=System.currentTimeMillis();
+					session.packetInProgress=false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends every transfer that has had no packet for longer than the idle limit and deletes its
+	 * temp file. A later packet of such a transfer fails like one with an unknown id, so the
+	 * sender has to start again from packet 0. Does nothing if no limit is set.
+	 *
+	 * @return the number of discarded transfers
+	 */
+	public int discardIdleTransfers() {
+		if(maxIdleMillis<=0) return 0;
+
+		int discarded=0;
+		// The lock is held for the delete too, so no new session can claim the file meanwhile.
+		synchronized(sessions){
+			long now=System.currentTimeMillis();
+			Object[] candidates=sessions.values().toArray();
+			for(int i=0;i<candidates.length;i++){
+				FileTransferSession session=(FileTransferSession) candidates[i];
+				if(session.packetInProgress || now-session.lastPacketTime<=maxIdleMillis) continue;
+
+				sessions.remove(session.id);
+				if(!hasSessionFor(session.remotePath))
+					session.tempFile.delete();
+
+				System_Out_Display.addSaveError(this.getClass().getName()+": Idle transfer discarded "+session.remotePath);
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * A sender that retries under a new id shares the temp file with its abandoned session, so
+	 * the file must stay as long as any session for the same path is left.
+	 */
+	private boolean hasSessionFor(String remotePath) {
+		File path=new File(remotePath);
+		Object[] remaining=sessions.values().toArray();
+		for(int i=0;i<remaining.length;i++){
+			FileTransferSession session=(FileTransferSession) remaining[i];
+			if(path.equals(new File(session.remotePath))) return true;
+		}
+		return false;
 	}
 
 	public String getRemoteBasePath() {
